Removing a row from the series downloads list while its download is running or paused only takes the row away. The transfer itself is never stopped, and no other download can be started from the screen in the meantime. If the download was paused, its row is gone, so nothing is left to resume it with and new downloads stay blocked.

Removing such a row should cancel its download, leave no stored entry for it, briefly tell the user it was cancelled, and let another download start. Removing any other row should work as it does now.

The remove callback treats every row alike. It takes the index, calls removeObjectFromDownloadsofSeries with the model, drops the model from listOnlySeries and notifies the adapter. Nothing there asks whether the model belongs to the download in progress, so PRDownloader keeps fetching a file whose row the user has just thrown away.

The more annoying half is the gate. onDownloadClick only goes on when flag is false, and the comment there says flag is reset together with isDownloading when the running download completes, fails, or its file is found already there. Removing a row is none of those. Until the orphaned transfer ends by itself, every tap on another row's download icon is dropped without a word.

A paused download makes it worse. Pausing is not among the reset points either, so a download that is paused and then removed leaves both gates shut with no row to resume it from. From the user's side the screen has stopped accepting downloads, and the likely way out is to leave it and come back.

The natural answer is to make removal of that one row mean cancel. The listener chain already has an onCancel callback, but today it only writes a log line, so cancelling alone would not be enough: the gates would stay set. Both halves are needed, the call that cancels and a callback that gives the screen back.

To know which row is the running one I need to remember it. downloadID identifies the transfer but says nothing about the row, so statDownload will record its model in runningModel right where it sets isDownloading. I treat that field as meaningful only while isDownloading is true, which means the points that already reset the gate need no extra bookkeeping. A stale reference after completion is harmless, because isRunning checks isDownloading first.

Comparing only by object identity would be too narrow. Rows can be rebuilt from storage, and a rebuilt row is probably a different object for the same episode. So isRunning accepts the same object, or one with an equal non-null source. Source is already the key that statDownload uses when it clears old entries, so this adds no new notion of sameness. A model with a null source still matches by identity.

Storage needs the same care. The entry kept there for a running download has probably been rewritten with a new status and progress, so whether removeObjectFromDownloadsofSeries(model) finds it depends on how the model defines equality, which I would still have to check. I keep that call exactly as it is for every row, and for the running one I also clear entries by source. The loop that does this sits inline in statDownload, so I move it unchanged into removeStoredEntries and call it from both places rather than keep two copies.

Take a list whose rows have sources "a", "b" and "c", with "b" downloading at 40 percent. Removing "b" today gives position 1, the row disappears, and flag and isDownloading both stay true, so a tap on the download icon of "c" does nothing. Afterwards, isRunning is true for "b", its stored entries go, and PRDownloader.cancel is called with downloadID. When onCancel arrives both gates become false, and the next tap on "c" reaches statDownload.

Now remove "a" instead while "b" is downloading. The model is not runningModel and "a" does not equal "b", so isRunning returns false and the callback takes the same steps as before: one removal from storage, one from the list, the same notifications. The download of "b" is left alone. With nothing downloading, isRunning returns false at its first condition whatever the model is.

I reset the gates in onCancel rather than directly in the remove callback. Resetting at once would let a second download overwrite downloadID and runningModel before the first cancel has been delivered, and the late callback would then have to be told apart anyway. Waiting for the callback keeps one transfer at a time. The cost is that a tap in the short moment between the two is still ignored, which I find acceptable.

There is a possible race with completion: the transfer may finish just as the user removes the row, so onCancel could arrive after the gates have already been reset, perhaps even after another download has begun. That is why the body of onCancel sits behind isRunning(model). In the first case isDownloading is false, and in the second the running model has a different source, so in both the callback does nothing beyond its log line and cannot release a gate that belongs to someone else.

When the cancel is genuine, the callback also puts the row's views back: progress, play and pause hidden, the download icon shown. The row is on its way out, but its views may be reused by the RecyclerView, and I would rather not hand on a half-filled bar. It then shows a short "Download cancelled" toast. I write that text as a literal because a string resource would have to be defined outside this class, and the user should hear that more than a list entry was dropped.

I considered asking for confirmation first. A dialog stays open while the download goes on, so it could complete and the rows could be rebuilt before the user answers, and the model held by the dialog might no longer be in the list. Removing immediately is what the callback does today, and keeping that avoids the whole question. I also leave out downloads paused in an earlier visit to the screen: isDownloading is false for them, they block nothing, and removing them stays as it is.

A test should pin down that removing the running row calls cancel with the current id and leaves no stored entry with that source, that a paused row behaves the same, and that a new download can start once onCancel has run. It should also check that removing a different row never cancels anything, and that a late onCancel leaves a newer download's gates set. By hand, I would confirm that the library discards its partial file on cancel, as I expect it to. The comments describing when the gates open also have to mention cancelling, since they would otherwise become incomplete.

@@ -122,6 +122,11 @@
                 // list.
                 int position = listOnlySeries.indexOf(model);
                 sessionNewManager.removeObjectFromDownloadsofSeries(model);
+                // Without its row a running or paused download could not be controlled any more, so
+                // it is cancelled together with the row. Other rows do not touch the download.
+                if (isRunning(model)) {
+                    cancelRunningDownload(model);
+                }
                 listOnlySeries.remove(model);
                 downloadAdapterOfSeriesOnly.notifyItemRemoved(position);
                 // Tells the adapter that the rows after the removed one moved up, so they rebind.
@@ -174,7 +179,7 @@
             @Override
             public void onDownloadClick(DownloadsDataOfSeries model, DownloadItemBinding binding) {
                 // flag is reset with isDownloading, so a tap is taken again once the running
-                // download completes or fails, or its file is found already there.
+                // download completes, fails or is cancelled, or its file is found already there.
                 if (!flag) {
                     // Set before statDownload runs, so any later tap is ignored until the gate is
                     // reset.
@@ -231,6 +236,7 @@
     private void statDownload(DownloadsDataOfSeries model, DownloadItemBinding binding) {
         if (!isDownloading) {
             isDownloading = true;
+            runningModel = model;
 
             model.setDownloadStatus(0);
 
@@ -243,21 +249,8 @@
                     .build();
             PRDownloader.initialize(this, config);
 
-            // Removes every stored entry whose source equals the model's. i-- rechecks the same
-            // index after a removal, because the next entry has moved into it. Example: with
-            // matches at indexes 1 and 2, index 1 is removed, i goes back to 0 and then forward to
-            // 1, which now holds the second match. Nothing is removed when the model's source is
-            // null.
-            for (int i = 0; i < sessionNewManager.getDownloadsOfSeries().size(); i++) {
-                if (sessionNewManager.getDownloadsOfSeries().get(i).getSource() != null) {
-                    if (model.getSource() != null) {
-                        if (sessionNewManager.getDownloadsOfSeries().get(i).getSource().equals(model.getSource())) {
-                            sessionNewManager.removeObjectFromDownloadsofSeries(sessionNewManager.getDownloadsOfSeries().get(i));
-                            i--;
-                        }
-                    }
-                }
-            }
+            // Older entries with this source are dropped, so the model is stored only once below.
+            removeStoredEntries(model);
 
             File file = new File(model.getPath() + "/" + model.getFileName());
 
@@ -354,9 +347,20 @@
                 }).setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Cancel only writes a log line; the stored entry and the row are left as
-                        // they are.
                         Log.i("TAG", "onCancel: ");
+                        // The stored entry is already gone here, see cancelRunningDownload. The
+                        // check skips a late callback, which must not open the gates of a download
+                        // that was started after this one.
+                        if (isRunning(model)) {
+                            isDownloading = false;
+                            flag = false;
+                            // The row's views may be reused, so they go back to the idle state.
+                            binding.downloadProgress.setVisibility(View.GONE);
+                            binding.imgPlay.setVisibility(View.GONE);
+                            binding.imgPause.setVisibility(View.GONE);
+                            binding.imgDownload.setVisibility(View.VISIBLE);
+                            Toast.makeText(SeriesDownloadsActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -442,10 +446,15 @@
 
 
     /**
-     * True from the start of statDownload until completion, an error, or the file being found
-     * already there. onDestroy reads it to decide whether to pause.
+     * True from the start of statDownload until completion, an error, a cancel, or the file being
+     * found already there. onDestroy reads it to decide whether to pause.
      */
     boolean isDownloading = false;
+    /**
+     * The model last given to statDownload for a new download. It says which download is running
+     * only while isDownloading is true; afterwards it is stale, so read it through isRunning.
+     */
+    DownloadsDataOfSeries runningModel;
     /**
      * Set in onDownloadClick and reset at the same points as isDownloading, so extra taps are
      * dropped before they reach statDownload.
@@ -530,6 +539,49 @@
             }
         }
         return listOnlySeries;
+    }
+
+    /**
+     * True when the model is the download that is running or paused right now. Rows can be rebuilt
+     * from storage during a download, so another object with the same source counts as well.
+     */
+    private boolean isRunning(DownloadsDataOfSeries model) {
+        if (!isDownloading || runningModel == null) {
+            return false;
+        }
+        if (runningModel == model) {
+            return true;
+        }
+        return model.getSource() != null && model.getSource().equals(runningModel.getSource());
+    }
+
+    /**
+     * Drops the stored entries of the running download and cancels it. The gates are reset in
+     * onCancel, so the next download can start once the cancel has been delivered.
+     */
+    private void cancelRunningDownload(DownloadsDataOfSeries model) {
+        removeStoredEntries(model);
+        PRDownloader.cancel(downloadID);
+    }
+
+    /**
+     * Removes every stored entry whose source equals the model's. Nothing is removed when the
+     * model's source is null.
+     */
+    private void removeStoredEntries(DownloadsDataOfSeries model) {
+        // i-- rechecks the same index after a removal, because the next entry has moved into it.
+        // Example: with matches at indexes 1 and 2, index 1 is removed, i goes back to 0 and then
+        // forward to 1, which now holds the second match.
+        for (int i = 0; i < sessionNewManager.getDownloadsOfSeries().size(); i++) {
+            if (sessionNewManager.getDownloadsOfSeries().get(i).getSource() != null) {
+                if (model.getSource() != null) {
+                    if (sessionNewManager.getDownloadsOfSeries().get(i).getSource().equals(model.getSource())) {
+                        sessionNewManager.removeObjectFromDownloadsofSeries(sessionNewManager.getDownloadsOfSeries().get(i));
+                        i--;
+                    }
+                }
+            }
+        }
     }
 
     /**
